Picking the camera preview size writes the same "closest height to the screen's short side" search twice. It appears once for sizes that match the picture's aspect ratio and again as a fallback over every size. The two copies share one running minimum, which has to be reset between them by hand, so any later change to the tie-breaking or the distance rule has to be made twice and kept in step. Please write that search once, so both passes use the same logic. The chosen preview size must not change for any display or size list.

In getOptimalPreviewSize, the height target h is the display's shorter side, or the display width if getSize reports nothing. The method then runs two loops over choices. The first skips every size whose width/height ratio is more than ASPECT_TOLERANCE (0.05) away from aspectRatio. Among the sizes left, it keeps the one whose height is nearest h, and a strict less-than means the first of equally near sizes wins. If that pass finds nothing, the method logs "No preview size match the aspect ratio", resets minDiff to Double.MAX_VALUE and runs the same nearest-height loop again with no ratio check.

The two loop bodies are the same apart from the ratio filter. They also share one local, minDiff, which is declared at the top of the method next to ASPECT_TOLERANCE, far from where it is used, and has to be reset by hand before the second loop. This is the awkward part. If someone changes the distance measure, the tie-breaking, or forgets the reset, the two passes quietly disagree.

I want a single private search that takes the choices, the target height, the wanted ratio and a tolerance, and returns the first size with the nearest height among those within tolerance, or null if every size is skipped. Each call keeps its own minimum inside the helper, so the manual reset goes away and so does the shared declaration at the top of the method. getOptimalPreviewSize then reduces to one call with ASPECT_TOLERANCE and, if that returns null, the same log line followed by a second call that disables the ratio check. The helper only depends on its arguments, so it can be static.

The code suggests two ways to say "no ratio check". One is a boolean flag, which adds a branch inside the loop. The other is a tolerance that no difference can exceed. I prefer the tolerance, but the value needs care. Double.MAX_VALUE is not good enough. A size with height 0 gives a width/height of Infinity, Infinity minus a finite ratio is Infinity, and Infinity > MAX_VALUE is true, so that size would be skipped, even though the present fallback loop never looks at the ratio and would accept it. Double.POSITIVE_INFINITY avoids this. Infinity > Infinity is false, and any NaN comparison is false too. So the condition in the helper is never true, and the fallback pass skips nothing, just as the present second loop does.

NaN also deserves a check in the first pass. If the picture size were 0x0, aspectRatio would be NaN. Math.abs(NaN) > 0.05 is false, so the current first loop skips nothing and effectively behaves like the fallback. The helper keeps exactly that comparison, with the same operands in the same order, so this quirk stays as it is. It is not my job to change it here.

Other behaviour also has to stay the same. The null check on choices remains, so a null list still returns null. The computation of h and its fallback to the display width are untouched. The log text is the same and is still logged only when the ratio pass finds nothing. Math.abs on the int height difference is still compared against a double minimum that starts at Double.MAX_VALUE, so the first unskipped size is always taken and a later one replaces it only when it is strictly nearer. setCamera still calls getOptimalPreviewSize with the same arguments and gets the same size back. The "Strict less-than keeps the first of equally near sizes" comment moves into the helper, where the comparison now lives, so it stays true. The Javadoc on getOptimalPreviewSize describes the result, not the loops, so it remains accurate.

Here are two worked examples. Take a 1920x1080 display, so h is 1080, a 4:3 picture size, so the ratio is 1.333, and choices 1920x1080, 1440x1080 and 1280x960. Today the first loop skips 1920x1080 (ratio 1.778), takes 1440x1080 with a difference of 0, and rejects 1280x960 with a difference of 120. With the new code, the call with tolerance 0.05 returns 1440x1080 by the same steps and the fallback never runs.

Now take the same display and ratio with choices 1920x1080 and 1280x720. Both ratios are 1.778, so the first pass finds nothing in either version. The message is logged, and the unfiltered pass compares differences of 0 and 360 and returns 1920x1080. The second call with POSITIVE_INFINITY yields the same answer.

A test should fix these cases. It should cover a ratio match that beats a nearer but mismatched height, the fallback when nothing matches the ratio, a tie between two equally near sizes where the first listed must win in both passes, and a size with height 0 in the fallback, which must stay a candidate. A null list should still give null.

The change stays inside the size selection. It removes the early minDiff declaration, replaces the two loops with the two calls, and adds the helper right after getOptimalPreviewSize. Nothing that other code calls is renamed, and the preview start, stop and callback paths are left alone.

@@ -182,7 +182,6 @@
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> choices, double aspectRatio) {
         if(choices != null) {
             final double ASPECT_TOLERANCE = 0.05;
-            double minDiff = Double.MAX_VALUE;
 
             Display display = mActivity.getWindowManager().getDefaultDisplay();
             Point p = new Point();
@@ -197,31 +196,37 @@
                 h = size.x;
             }
 
-            Camera.Size optimalSize = null;
-            for (Camera.Size size : choices) {
-                double cApectRatio = (double) size.width / size.height;
-                if (Math.abs(cApectRatio - aspectRatio) > ASPECT_TOLERANCE)
-                    continue;
-                // Strict less-than keeps the first of equally near sizes.
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
+            Camera.Size optimalSize = findNearestHeight(choices, h, aspectRatio, ASPECT_TOLERANCE);
 
             if (optimalSize == null) {
                 logd("No preview size match the aspect ratio");
-                minDiff = Double.MAX_VALUE;
-                for (Camera.Size size : choices) {
-                    if (Math.abs(size.height - h) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(size.height - h);
-                    }
-                }
+                // An infinite tolerance never rejects a size, so every choice is a candidate.
+                optimalSize = findNearestHeight(choices, h, aspectRatio, Double.POSITIVE_INFINITY);
             }
             return optimalSize;
         }
         return null;
+    }
+
+    /**
+     * Returns the size whose height is nearest targetHeight among those whose width/height ratio
+     * is within tolerance of aspectRatio, or null when every size is skipped.
+     */
+    private static Camera.Size findNearestHeight(List<Camera.Size> choices, int targetHeight,
+            double aspectRatio, double tolerance) {
+        Camera.Size nearest = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : choices) {
+            double cApectRatio = (double) size.width / size.height;
+            if (Math.abs(cApectRatio - aspectRatio) > tolerance)
+                continue;
+            // Strict less-than keeps the first of equally near sizes.
+            if (Math.abs(size.height - targetHeight) < minDiff) {
+                nearest = size;
+                minDiff = Math.abs(size.height - targetHeight);
+            }
+        }
+        return nearest;
     }
 
     /**
